The forgot-password screen only enforces its 120-second wait between verification codes while it stays open. If the user leaves and comes back, the screen is built fresh. "Send code" is enabled again, so a new code can be requested at once, and the phone number the code went to is gone. The countdown should survive leaving and reopening the screen: show the seconds still left, keep the button disabled until then, and put the phone number back. Once the wait runs out or the password is reset, a reopened screen should start clean.

Today the countdown lives entirely in the activity. In onCreate, `time` is built as a fresh `TimeCount(120000, 1000)`. The send_code branch of onClick calls `time.start()` right after issuing the mode 15 request. The timer's onTick keeps the button unclickable and writes the seconds left, and onFinish puts "重新验证" on it and makes it clickable again. Nothing about that wait is written down anywhere. When the activity is destroyed by the back arrow calling finish(), the next instance starts with the button in its layout state and the phone field empty. The 120-second rule is therefore only a rule for one activity instance.

The screen already has a natural place to keep such state. onCreate opens the "taobaoData" preferences into `sharedata` and creates `editor` from it, but only reads the cookie and never writes anything. I want to record two values when a code is requested: the wall-clock time of the request and the phone it was sent to. onCreate reads them back. If less than the full wait has passed, it starts the timer for the remainder and refills the phone field.

I could instead use onSaveInstanceState. That only covers recreation by the system, such as rotation. It does nothing when the user backs out and comes back from the login screen, and that is the easy way around the wait. Preferences survive both cases, and the file already holds them open with an editor, so that is the way to go. The two new keys are read and written only by this screen, so they touch nothing the cookie or the server depends on.

The wait length now appears in more than one place: the initial timer, the remainder computation and the restart on a fresh send. So I pull 120000 into a `CODE_WAIT` constant next to two key constants. A restored countdown is a `TimeCount` built with the remaining milliseconds rather than the full wait. That raises a subtle point. `time` may then hold a shorter timer. If the send_code branch kept calling `time.start()` on whatever instance is there, the next request after a resumed count would only be guarded for the leftover duration. So the send branch builds a new `TimeCount(CODE_WAIT, 1000)` before starting it. Restarting a running timer is not a concern, because onTick keeps the button unclickable for as long as any count runs.

Restoring goes into a `restoreCountdown` method called from onCreate after `sharedata` and `editor` exist. It reads the send time with a default of 0, and 0 means nothing is pending. Otherwise it computes `left = CODE_WAIT - (now - sentAt)`. If `left` is not positive, the wait is over. If `left` is larger than `CODE_WAIT`, the device clock has moved backwards. In both cases it drops the stored values and returns, leaving the button as the layout made it. In the remaining case it puts the stored phone into `get_phone` and disables the button. It also writes the seconds at once, so the label does not briefly show the layout text before the first tick, and then starts the shorter timer.

A worked example: a code is requested at time T, the user backs out and returns at T+45s. Under the present lines, the new screen shows the default button text, accepts a tap and sends another mode 15 request immediately, with an empty phone field to fill first. Under the new lines, `left` is 120000 − 45000 = 75000. The phone comes back, the button reads "75秒" and is unclickable, and a 75-second `TimeCount` ends in "重新验证". Returning instead at T+130s gives `left` = −10000. The stored values are removed and the screen behaves exactly as it does today.

Clearing the stored values happens in three situations. The first is inside restore when the wait is over. The second is onFinish: when the count ends naturally the stored time is stale, and a later reopen should not have to compute that. The third is a successful reset: when onPostExecute gets "reg", the code has been used. Reopening the screen should not refill a phone number or resume a countdown for a finished reset, so that branch cancels the timer and clears before finish(). The "error6" and other failure branches keep the stored values, since the user will probably retry with the same code. onExecuteError keeps them too; its comment already says it leaves the countdown running, and I am not changing that behaviour.

The clearing lives in a small `clearCountdown` helper that removes both keys and commits. I use `commit()` rather than `apply()` because nothing else in the file writes preferences, so there is no established style to follow, and the writes are tiny. The same goes for the write in the send branch: it puts the long and the string and commits right after `time.start()`. The send time is the moment the request is issued, matching where the count starts, whatever the request later returns.

Because a new instance now resumes the count, the old instance's timer has no reason to keep running after the activity is gone. Left alone, a running `CountDownTimer` keeps ticking and touching `send_code` on a destroyed activity. I add onDestroy that cancels `time` before calling super. The stored send time carries the state to the next instance, so nothing is lost. Cancelling does not trigger onFinish, so the stored values are not cleared on the way out, which is what resuming needs.

Two comments need mending. The one on the `time` field says the button starts near "120秒", which is no longer always true for a resumed count. The one in onFinish should say that the stored send time is forgotten too. The send_code comment gains a sentence about the stored time and phone.

Existing behaviour for a first visit is unchanged. With empty preferences the stored time reads 0, `restoreCountdown` returns at once, and the screen is built exactly as before, with a full-length timer and an empty phone field. The activity is built with Robolectric in the account test and should still come up the same with clean preferences. No public name changes, and the launch from the login screen is untouched.

A test should pin down three things. With a send time 45 seconds in the past and a phone stored, the created screen shows that phone, the button is not clickable and its text is "75秒" or one second either side. With a send time 130 seconds in the past, both keys are gone after creation and the button is clickable. After a send-code tap with a valid 11-character phone, the preferences hold that phone and a time close to now. A further case can feed "reg" into onPostExecute and check that both keys are removed.

@@ -36,9 +36,17 @@
 	private SharedPreferences.Editor editor;
 
 	private UserEntity user;
+	/** Preference key holding the time, in ms since the epoch, when the last code was requested. */
+	private static final String KEY_CODE_SENT_AT = "password_code_sent_at";
+	/** Preference key holding the phone the last code was requested for. */
+	private static final String KEY_CODE_PHONE = "password_code_phone";
+	/** Wait between two code requests, in ms. */
+	private static final long CODE_WAIT = 120000;
+
 	/**
-	 * Counts 120000 ms in 1000 ms steps. The button shows whole seconds left, starting near
-	 * "120秒", and becomes clickable again when the count ends.
+	 * Counts CODE_WAIT ms in 1000 ms steps, or only what is left of it when a count is resumed
+	 * on a reopened screen. The button shows whole seconds left and becomes clickable again when
+	 * the count ends.
 	 */
 	private TimeCount time;
 
@@ -56,7 +64,7 @@
 		send_code = (TextView) findViewById(R.id.send_code);
 		submit = (TextView) findViewById(R.id.submit);
 		progressDialog = new RoundProcessDialog(this);
-		time = new TimeCount(120000, 1000);
+		time = new TimeCount(CODE_WAIT, 1000);
 
 
 		sharedata = getSharedPreferences("taobaoData", 0);
@@ -65,6 +73,7 @@
 		user.setListener(MyselfPasswordActivity.this);
 		// The cookie is copied from preferences once, when the screen is created.
 		user.setCookie(sharedata.getString("cookie", ""));
+		restoreCountdown();
 
 		bg_back.setOnClickListener(this);
 		submit.setOnClickListener(this);
@@ -113,8 +122,12 @@
 			UserAcynService userAcynService = new UserAcynService(user, 15);
 			userAcynService.execute();
 			// The countdown starts as soon as the request is issued, whatever the request later
-			// returns.
+			// returns. The send time and phone are stored so a reopened screen resumes the count.
+			time = new TimeCount(CODE_WAIT, 1000);
 			time.start();
+			editor.putLong(KEY_CODE_SENT_AT, System.currentTimeMillis());
+			editor.putString(KEY_CODE_PHONE, phone);
+			editor.commit();
 			break;
 
 		default:
@@ -134,6 +147,9 @@
 			// Only "reg" closes the screen; the dialog is closed on every branch.
 			if (result.equals("reg")) { // 修改密码成功
 				progressDialog.close();
+				// The code is used up, so a reopened screen starts without a countdown.
+				time.cancel();
+				clearCountdown();
 				finish();
 			} else if (result.equals("error6")) { // 手机号密码错误
 				progressDialog.close();
@@ -158,6 +174,43 @@
 		Toast.makeText(this, "网络连接失败", Toast.LENGTH_LONG).show();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The stored send time lets a reopened screen resume the count, so this one can stop.
+		time.cancel();
+		super.onDestroy();
+	}
+
+	/**
+	 * Picks up a countdown left running when the screen was last closed. If a code was requested
+	 * less than CODE_WAIT ms ago, the phone it was sent to is put back in the field and the button
+	 * stays disabled for the time that is left. Otherwise the stored values are dropped.
+	 */
+	private void restoreCountdown() {
+		long sentAt = sharedata.getLong(KEY_CODE_SENT_AT, 0);
+		if (sentAt <= 0) {
+			return;
+		}
+		long left = CODE_WAIT - (System.currentTimeMillis() - sentAt);
+		// A negative rest means the wait is over; a rest above CODE_WAIT means the clock went back.
+		if (left <= 0 || left > CODE_WAIT) {
+			clearCountdown();
+			return;
+		}
+		get_phone.setText(sharedata.getString(KEY_CODE_PHONE, ""));
+		send_code.setClickable(false);
+		send_code.setText(left / 1000 + "秒");
+		time = new TimeCount(left, 1000);
+		time.start();
+	}
+
+	/** Forgets the stored countdown, so a reopened screen starts with the button enabled. */
+	private void clearCountdown() {
+		editor.remove(KEY_CODE_SENT_AT);
+		editor.remove(KEY_CODE_PHONE);
+		editor.commit();
+	}
+
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -166,9 +219,11 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// When the count ends, the button shows a retry label and accepts taps again.
+			// When the count ends, the button shows a retry label and accepts taps again, and the
+			// stored send time is forgotten.
 			send_code.setText("重新验证");
 			send_code.setClickable(true);
+			clearCountdown();
 		}
 
 		@Override
